A session start carries a nanosecond reading, but there is no way to ask it how long the session has been running, so each caller has to do that arithmetic itself. Given a current reading of the same clock, a session start should report its length in whole microseconds and say whether it has reached a given duration. A reading before the start counts as zero length.

The class comment explains how the two microsecond values work together: a foreground value of -1 marks a background session, and isBackground tests exactly that. It says nothing about startNanoTime, and that is the value suited to measuring length. SessionSerializer stores it as nano_start_time and passes it back to the constructor, so the reading is carried around with care, yet anyone who wants the session's age has to take the public field and do the subtraction and unit conversion by hand. The answer belongs next to the reading.

I want two questions answered here: how many microseconds have passed, and whether a given duration has been reached. Both take the current reading as an argument instead of calling System.nanoTime() inside. That keeps the class a plain value, makes the results repeatable in a test, and leaves the choice of clock with whoever took the first reading. I do not derive the length from the microsecond start times. They look like points in time and probably come from a clock that can be adjusted, and choosing between them depends on isBackground, which has no bearing on elapsed time. The length therefore runs from startNanoTime for background and foreground sessions alike.

The details that matter are in the arithmetic. Nano readings have an arbitrary origin and may wrap, so I subtract first and only then look at the sign; comparing raw readings would fail around the wrap. A difference below zero becomes zero. That case is realistic because the start is saved and restored, and a restored reading may come from a clock that has since restarted. The clamp cannot detect a restarted clock that has already passed the old value, so the comment has to state that both readings must share a clock.

With a start reading of 5000 and a current reading of 2505000, a caller today gets only the raw 5000 from the field. With the new methods the difference is 2500000 nanoseconds, so the length is 2500 microseconds. The duration check works in nanoseconds, not on the truncated result: with 1200 nanoseconds elapsed and a limit of 1500 nanoseconds, both truncate to 1 microsecond and the limit would wrongly look reached. Compared in nanoseconds, the answer is false, and it turns true at exactly 1500. A very large limit is safe too, since TimeUnit.toNanos saturates instead of overflowing.

Tests should pin the 2500 case, 999 nanoseconds giving 0, a current reading before the start giving 0, and the limit just below and exactly at 1500 nanoseconds. One more should cross the wrap: a start of Long.MAX_VALUE - 999 and a current reading of Long.MIN_VALUE + 1000 are 2000 nanoseconds apart and must give 2. The same readings should give the same length whether or not the foreground value is -1. The fields and isBackground stay as they are, so SessionTracker and the serializer need no change. The only other thing needed is the TimeUnit import, plus a sentence in the class comment saying what startNanoTime is for.

@@ -5,10 +5,13 @@
  */
 package app.session3;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds information of the session start time.
  * A {@code foregroundMicroStartTime} of -1 marks a background session, whose start time is
  * {@code backgroundMicroStartTime}; otherwise {@code foregroundMicroStartTime} is used.
+ * {@code startNanoTime} is the reading that the session length is measured from, in both cases.
  */
 public final class StartTime {
 
@@ -29,6 +32,30 @@
         // Only exactly -1 counts as background, so another negative value such as -2 is returned
         // as a foreground start time.
         return foregroundMicroStartTime == -1;
+    }
+
+    /**
+     * Returns the session length in whole microseconds at {@code nowNanoTime}, which must be a
+     * reading of the same clock as {@code startNanoTime}. A reading before the start gives 0.
+     * Example: with a startNanoTime of 5000, a reading of 2505000 returns 2500.
+     */
+    public final long getElapsedMicros(long nowNanoTime) {
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanos(nowNanoTime));
+    }
+
+    /**
+     * Tells whether the session has lasted at least {@code duration} at {@code nowNanoTime}, a
+     * reading of the same clock as {@code startNanoTime}.
+     */
+    public final boolean hasLasted(long duration, TimeUnit unit, long nowNanoTime) {
+        // Compared in nanoseconds, so that a limit finer than a microsecond is not cut off.
+        return elapsedNanos(nowNanoTime) >= unit.toNanos(duration);
+    }
+
+    private long elapsedNanos(long nowNanoTime) {
+        // Nano readings may wrap, so only the sign of the difference tells which one is later.
+        long elapsed = nowNanoTime - startNanoTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public boolean equals(Object obj) {
